The adapter's content-replacing methods (setItems, showErrorView, showNoConnectionView) clear and refill the backing list and call notifyDataSetChanged on whatever thread calls them. The adapter already logs whether each call comes from the main thread, but nothing acts on that. A background caller can change the list while RecyclerView is laying out, which causes inconsistency crashes.

Separately, passing the adapter's own list to setItems empties it. A later change to the caller's list also leaks into the adapter.

Replacements should always apply on the main thread, keep one caller's order, and work from a snapshot.

Today setItems, showErrorView and showNoConnectionView change the backing list in place: clear it, add the new content, log, then call notifyDataSetChanged. All of this runs synchronously on the calling thread. That is only safe on the main thread. RecyclerView reads the adapter during layout and scrolling, and it expects the data to change only in step with a notify call made on the UI thread. The adapter seems to suspect it is called from elsewhere: logMessage appends "is call from main thread : " with the result of comparing Looper.myLooper() to the main looper. So the diagnostic exists, but nothing acts on it.

If a network callback calls showErrorView on a worker thread, the list is cleared and refilled while the main thread may be in the middle of a layout pass that still believes the old item count. That is the classic "Inconsistency detected" crash, or an index error when a position read races with the clear. notifyDataSetChanged from a background thread is also wrong in itself, because observers get called off the UI thread.

The second weakness is in setItems. It runs this.items.clear() and then this.items.addAll(items). If a subclass or caller passes the adapter's own list, the argument is the same object, so it is already empty by the time addAll reads it. For example, with items holding news 5 and news 7, setItems(this.items) today leaves getItemCount at 0 and shows a blank list. There is also aliasing in the other direction. Today the argument is copied immediately, so aliasing only matters at the moment of the call. But once the replacement may run later on the main thread, reading the caller's list at that later time would be a bug. The caller could have changed it in between.

I want one rule for all three methods: the list is mutated and notified only on the main thread. A call from another thread is posted there. setItems takes a snapshot of its argument at call time. Taking the snapshot before anything is cleared also fixes the self-aliasing case. With the new lines, setItems(this.items) copies news 5 and news 7 into a fresh ArrayList, clears the field, adds the copy back, and getItemCount stays at 2.

To get onto the main thread, the adapter already imports Looper, and android.os.Handler is the plain platform way to post to Looper.getMainLooper(). I add one final Handler field created from the main looper. It is created in a field initialiser, so it exists before the constructor body runs and does not depend on which thread builds the adapter.

There are other ways. One is to throw when a replacement comes from a background thread. That turns a silent race into a crash at the call site, and callers that work today only by luck would start failing. Another is to synchronise on the list. That does not help, because RecyclerView's own reads are not inside any lock of ours, and notify calls must happen on the UI thread anyway. Posting is the only option that keeps every existing caller working.

Posting has an ordering problem. Suppose a worker thread calls setItems (posted) and, before that runs, the main thread calls showErrorView. A naive "run now if on main" would apply the error view first. The earlier posted setItems would then overwrite it, even though it was requested earlier. I avoid this with an AtomicInteger that counts posted updates that have not run yet. A main-thread call runs immediately only when that count is zero. Otherwise it is posted too and lands behind the waiting ones. The counter is incremented before posting and decremented in a finally after the update runs, so an exception inside the update cannot leave the count stuck above zero. Calls from one thread therefore keep their order. Calls racing from two different threads never had a defined order, so nothing is lost there.

For a main-thread caller with nothing queued, which is probably the common case, behaviour is the same as today. The list is replaced and notified before the method returns, so reading getItemCount right after setItems still gives the new size. The difference a caller can notice is limited to two situations: a call from a background thread, or a main-thread call while an earlier background replacement is still queued. In those cases the new content appears only once the main looper reaches it. I update the class header comment and the showErrorView javadoc to say so, since "getItemCount returns 1" is no longer true at the instant of return in those cases.

logMessage stays at the call site, before the update is scheduled, rather than moving into the runnable. Inside the runnable it would always report true for the main thread and lose the very information it was written to record. Logging at call time keeps the diagnostic pointing at the real caller. The only visible shift is that for direct calls the log line now comes just before the mutation rather than just after. The text of each message is unchanged. I also factor the looper comparison into a small isMainThread helper, so logMessage and the scheduler use the same test.

The placeholder items are still built the same way, with the layout as type, -1 as id and null data, inside the runnable. The listeners, the holders and onCreateViewHolder are untouched. Subclasses that call super.onCreateViewHolder and check for a null holder, or that look up tag positions via getPositionsByType, see no difference.

removeItemsById stays as it is. It returns a position synchronously, so it cannot be deferred, and its documented contract leaves notification to the caller. It therefore has to be called on the main thread, as it effectively must be today. Making it post would change its return value's meaning, which is outside this fix.

Inside the anonymous runnables, the setItems parameter shadows the field, so I write BaseErrorRecyclerAdapter.this.items explicitly and capture only the final snapshot. In the placeholder methods there is no shadowing and the plain field name is used. I use anonymous Runnable classes rather than lambdas to match the file, which has none.

A test should pin down several things. On the main thread with an empty queue, setItems takes effect before it returns. setItems(this.items) keeps its contents. Changing the caller's list after setItems does not change the adapter. showErrorView called from a worker thread leaves the list untouched until the main looper runs, then holds exactly one item. A worker-thread setItems followed by a main-thread showErrorView ends on the error placeholder, not the list.

@@ -4,7 +4,9 @@
  * for the two placeholder layouts that value is also the layout inflated in onCreateViewHolder.
  * The placeholder holders are inner classes that read the adapter's listener fields at tap time,
  * so a listener set at any point takes effect. setItems, showErrorView and showNoConnectionView
- * replace the whole list and call notifyDataSetChanged, while removeItemsById only edits the list.
+ * replace the whole list and call notifyDataSetChanged on the main thread, posting the work there
+ * when called from another thread, while removeItemsById only edits the list and has to be called
+ * on the main thread.
  */
 package hr.dalnobex.indexme.base;
 
@@ -14,6 +16,7 @@
 import logging.Logger;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseErrorRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,13 @@
     private ErrorListener errorListener;
 
     private NoConnectionListener noConnectionListener;
+
+    // Receives list replacements that are requested from a thread other than the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of replacements posted to mainHandler that have not run yet. While any are waiting, a
+    // replacement requested on the main thread is queued behind them instead of running first.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     public BaseErrorRecyclerAdapter(Context context, RecyclerView.RecycledViewPool viewPool) {
         // Only the application context is kept as a field, so the adapter holds no reference to a
@@ -100,8 +111,36 @@
     protected void logMessage(String message) {
         // The Logger line also records whether the caller runs on the main looper; the Crashlytics
         // line leaves that out.
-        Logger.log(tag + " " + message + " is call from main thread : " + (Looper.myLooper() == Looper.getMainLooper()));
+        Logger.log(tag + " " + message + " is call from main thread : " + isMainThread());
         FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the update right away when called on the main thread and nothing is queued. Otherwise
+     * posts it to the main thread behind any update that is still waiting, so replacements from one
+     * thread keep their order and the list is never changed off the main thread.
+     */
+    private void runOnMainThread(final Runnable update) {
+        if (isMainThread() && pendingUpdates.get() == 0) {
+            update.run();
+            return;
+        }
+
+        pendingUpdates.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    pendingUpdates.decrementAndGet();
+                }
+            }
+        });
     }
 
     // returns the position of the first removed item, or -1 if nothing was removed
@@ -176,30 +215,51 @@
 
     /**
      * Discards all current items and leaves one placeholder built from the error layout, so
-     * getItemCount returns 1.
+     * getItemCount returns 1 once the replacement has run on the main thread.
      */
     public void showErrorView() {
-        items.clear();
-        items.add(new RecyclerBaseItem(R.layout.view_error, -1, null));
         logMessage("setting error view");
 
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.add(new RecyclerBaseItem(R.layout.view_error, -1, null));
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void showNoConnectionView() {
-        items.clear();
-        items.add(new RecyclerBaseItem(R.layout.view_no_connection, -1, null));
         logMessage("setting no connection view");
 
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.add(new RecyclerBaseItem(R.layout.view_no_connection, -1, null));
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setItems(List<RecyclerItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // Copy now: the caller may change its list before a posted replacement runs, and passing
+        // this.items itself would otherwise be emptied by the clear below before it is read.
+        final List<RecyclerItem> newItems = new ArrayList<>(items);
         logMessage("set recycler data");
 
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseErrorRecyclerAdapter.this.items.clear();
+                BaseErrorRecyclerAdapter.this.items.addAll(newItems);
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class NoConnectionViewHolder extends RecyclerView.ViewHolder {
